The sticky header drawn by GridItemDecoration drifts out of step with the list. It stays on screen after the list becomes empty, and it keeps old content when the data changes but the header position does not. It is also left behind when stickyHeaderInterface is replaced or cleared, and it can stay slightly pushed up while its lower edge lies in the spacing between rows. The header should always match the rows on screen and the current interface. Calling clearCache after a data change should also refresh the header. Grid spacing must stay as it is.

The sticky header is a view that onDrawOver binds through stickyHeaderInterface and adds to the interface's parentView. Two fields remember it: currentHeaderView holds the view and currentHeaderPosition holds the adapter position it was bound for. The trouble is that this state is only corrected on some paths. Several others return early and leave on screen whatever was there before.

The clearest case is an empty list. The code takes parent.getChildAt(0) and returns if it is null. Suppose a header for position 0 is showing and the list is then emptied. The next draw finds no child and returns, so the header stays above an empty list. With the new code, no child counts as "no header", which is -1. That differs from the remembered 0, so the header is taken out.

A missing adapter position needs different treatment. When getChildAdapterPosition gives NO_POSITION, the row exists but cannot be resolved, typically because a data change is waiting for its layout pass. Removing the header then would make it blink, so I keep the present behaviour of doing nothing until a later draw. The helper that finds the header position therefore has three outcomes: a position, -1 for no header, and null for not known yet.

The second gap is content. A header is bound only when currentHeaderPosition differs from headerPosition. If the list is reloaded and the top header is at position 0 before and after, the comparison is 0 against 0 and nothing is bound. The old title stays until the user scrolls into another section. The position alone cannot show that the item behind it has changed.

For that signal I use clearCache. The cached Rects have the same weakness, since they are keyed by position and go stale when the list changes, and clearCache is already the way to report this. I know that the menus fragment calls it from a model observer, for example. Letting it also mark the header as stale means such callers need no second call. With the flag set, the same 0 against 0 case goes on to bind the header again.

The alternative is to register an adapter data observer from the decoration. That would catch every notification, but the decoration would then have to know when to register and unregister, and it has no such lifecycle today. It would also rebind the header for changes far down the list. A list that never calls clearCache keeps its header as it does now, which I accept because its Rects have the same limit.

The clearCache method takes a lock, which suggests that it may be called from a thread other than the main one. For that reason it must not touch any view. It only sets a flag, which I mark as volatile, and the next draw acts on it. The flag is reset just before the header is bound, so a clearCache call that arrives during binding is not lost and leads to one more bind.

The third gap concerns the interface itself. At present stickyHeaderInterface is a plain property. Setting it to null makes onDrawOver return at once, and the header stays in the old parentView. Setting another instance is no better, because removeView is then called on the new parentView, which may not contain the old view. The setter now takes the header out whenever the instance really changes. I ask the view for its own parent, since that is right whichever interface is current. A caller that swaps the interface while a header is showing must do so on the main thread, which is probably the case already.

View changes still have to be posted, because adding or removing views during a draw pass is unsafe. The present lambda, however, uses the headerInterface and headerPosition captured when the draw happened. By the time it runs, the list may have scrolled back or the interface may be gone. I therefore look both up again inside the posted block and stop if the header already matches. A second block queued by another draw then finds nothing to do, so no separate "already posted" flag is needed.

The same check stops needless work when the top item has no header. The present branch posts a removal on every such draw, even if the header has long been gone, and it never sets currentHeaderView to null. In the new code the remembered position is -1 after the removal, it equals the wanted -1, and nothing is posted. The removed view is also released.

The fourth gap is the sliding. The code looks for a child with bottom above contactPoint in value and top at or below it, and it returns without touching translationY if there is none. Take a header 60 high, a row spacing of 6 and a next header whose top is at 58. The translation is 58 - 60, so -2. Now the list scrolls down by 8: the row above ends at 60 and the next header starts at 66. The row fails because 60 is not greater than 60, and the header fails because 66 is not at most 60.

Under the present lines the translation therefore stays at -2 while the edge is in that gap, although nothing is pushing the header. Under the new lines a missing contact child is treated like one that is not a header, and the result is 0. When a header is in contact, the formula is the same, so a child at top 40 still gives -20.

Sliding also has to happen right after a new header is added. When the user scrolls back into the previous section, its header should appear already pushed up by the one below it. Today the new view keeps its initial translation until the RecyclerView draws again, and adding a view to parentView does not guarantee that. With the sliding in its own function, both onDrawOver and the posted block can call it. The measuring stays as it is, and so does the rule that a null holder is not asked for again at the same position, except that clearCache or a new interface now allows another attempt.

Tests should use a fake interface that counts its binds and a FrameLayout as parentView. They should pin down that emptying the list leaves parentView without a header, that clearCache followed by a draw binds position 0 exactly once more, and that a draw without clearCache binds nothing. Clearing the interface should remove the view at once, even with a block still queued. The gap example should end with translationY 0, and the top 40 case with -20.

@@ -4,7 +4,8 @@
  * other item acts as a row break that restarts the column count and gets zero offsets. Rects are
  * cached per adapter position until clearCache runs. When stickyHeaderInterface is set, onDrawOver
  * keeps a bound header view in the interface's parentView and slides it up as the next header
- * reaches it.
+ * reaches it. The header is taken out when the list is empty, when the top item has no header or
+ * when the interface is replaced, and it is bound again after clearCache.
  */
 package jp.pelvofen.kotlin.view.adapter
 
@@ -47,8 +48,16 @@
      * first Rect even if the item there or columnSize changes.
      */
     protected val cache: MutableMap<Int, Rect> = mutableMapOf()
+
+    /**
+     * Call this when the list changes. It drops the cached Rects and makes the next draw bind the
+     * sticky header again, even if the header's position is still the same.
+     */
     fun clearCache() {
-        synchronized(this) { cache.clear() }
+        synchronized(this) {
+            cache.clear()
+            headerStale = true
+        }
     }
 
     /**
@@ -115,42 +124,64 @@
     }
 
 
+    /**
+     * Replacing or clearing the interface takes the shown header out of its parentView.
+     */
     var stickyHeaderInterface: StickyHeaderInterface? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            detachHeader()
+        }
     private var currentHeaderView: View? = null
     private var currentHeaderPosition: Int = -1
+
+    // Volatile because clearCache may run off the main thread.
+    @Volatile
+    private var headerStale = false
+
+    private fun detachHeader() {
+        // The view's own parent is used, since stickyHeaderInterface may already be another one.
+        currentHeaderView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        currentHeaderView = null
+        currentHeaderPosition = -1
+    }
+
+    /**
+     * Returns the position of the header for the top row, or -1 if the list is empty or the top
+     * item has no header. Null means the top row has no adapter position at the moment, so the
+     * shown header should be left alone.
+     */
+    private fun findHeaderPosition(parent: RecyclerView, headerInterface: StickyHeaderInterface): Int? {
+        val topChild = parent.getChildAt(0) ?: return -1
+        val topChildPosition = parent.getChildAdapterPosition(topChild)
+        if (topChildPosition == RecyclerView.NO_POSITION) return null
+        return headerInterface.getHeaderPositionForItem(topChildPosition)
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val headerInterface = stickyHeaderInterface ?: return
 
-        val topChild = parent.getChildAt(0) ?: return
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
-        if (topChildPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-
-        // The top item has no header, so the shown header is removed and the position is reset.
-        if(headerInterface.getHeaderPositionForItem(topChildPosition) == -1) {
+        val headerPosition = findHeaderPosition(parent, headerInterface) ?: return
+        if (headerStale || currentHeaderPosition != headerPosition) {
             // Adding and removing views is posted to run after this draw pass instead of during
-            // it.
+            // it. The list or the interface may change before then, so both are looked up again.
             parent.post {
-                currentHeaderPosition = -1
-                headerInterface.parentView.removeView(currentHeaderView)
-            }
-            return
-        }
-
-        val headerPosition = headerInterface.getHeaderPositionForItem(topChildPosition)
-        // A header is bound again only when the top item's header position changes. The measure
-        // specs give it the RecyclerView's width minus padding and an unconstrained height.
-        if (currentHeaderPosition != headerPosition) {
-            parent.post {
-                headerInterface.parentView.removeView(currentHeaderView)
-                currentHeaderPosition = headerPosition
-                // On null the old view is already removed and no header shows, but
-                // currentHeaderPosition keeps the new value, so no retry happens until the
-                // position changes.
-                val holder = headerInterface.bindHeaderHolder(headerPosition) ?: return@post
+                val latestInterface = stickyHeaderInterface ?: return@post
+                val latestPosition = findHeaderPosition(parent, latestInterface) ?: return@post
+                if (!headerStale && currentHeaderPosition == latestPosition) return@post
+
+                headerStale = false
+                detachHeader()
+                if (latestPosition == -1) return@post
+
+                // On null no header shows, but currentHeaderPosition keeps the new value, so no
+                // retry happens until the position or the interface changes or clearCache runs.
+                currentHeaderPosition = latestPosition
+                // The measure specs give the header the RecyclerView's width minus padding and an
+                // unconstrained height.
+                val holder = latestInterface.bindHeaderHolder(latestPosition) ?: return@post
 
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
@@ -159,11 +190,20 @@
                 holder.itemView.measure(childWidthSpec, childHeightSpec)
                 holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
 
-                headerInterface.parentView.addView(holder.itemView)
+                latestInterface.parentView.addView(holder.itemView)
                 currentHeaderView = holder.itemView
-            }
-        }
-
+                // The RecyclerView may not draw again for this, so the new header is placed here.
+                slideHeader(parent, latestInterface)
+            }
+        }
+        if (headerPosition != -1) slideHeader(parent, headerInterface)
+    }
+
+    /**
+     * Pushes the shown header up while the next header touches its lower edge, and puts it back to
+     * 0 otherwise.
+     */
+    private fun slideHeader(parent: RecyclerView, headerInterface: StickyHeaderInterface) {
         val allChildViews = currentHeaderView ?: return
 
         // ヘッダーの下端に接している子ビューを探す
@@ -176,9 +216,9 @@
                 break
             }
         }
-        if (childInContact == null) return
-
-        if (headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
+
+        // No child is in contact while the header's lower edge lies in the spacing between rows.
+        if (childInContact != null && headerInterface.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // When that child is a header, the sticky header is pushed up by the overlap: a child
             // at top 40 under a 60-high header gives translationY -20.
             allChildViews.translationY = (childInContact.top - allChildViews.height).toFloat()
